Binding a row in the image error list does far more work than it needs to. Each time an error row scrolls back into view, its message is parsed as HTML again and its icon is loaded, tinted and described again. Text rows likewise reset colors that never differ between them. This happens on the main thread during scrolling, so rebinding should be cheap. Rows must look and read as they do today. It is fine if caution rows report their own view type, and if an error row's texts stay as first bound until the adapter is replaced.

The expensive path is bindInfo. RecyclerView calls it on the main thread whenever an error row comes into view, including rows that were shown a moment ago. Each call asks ErrorMessageHelper for the title and the message, runs Html.fromHtml on the message, fetches a drawable through ContextCompat, picks a color, tints the drawable and sets a content description. None of that depends on scrolling, yet scrolling is what repeats it.

The work falls into two groups. The title and message belong to one particular error, so they differ per position. The icon, its tint and its content description depend on a single boolean, ErrorMessageHelper.isCaution(errorConstant), which bindInfo evaluates three times per call. Each group needs its own remedy, because the first should be prepared once per row and the second once per view holder.

For the icon, I want the distinction between caution and stop to be part of the view type. At the moment every error row has infoType, which is 2, so a holder that showed a stop icon can be recycled for a caution row and the icon has to be set on every bind. If caution rows get a separate type, RecyclerView only hands a holder to rows of the same severity. The icon can then be set in onCreateViewHolder and never touched again. The new type is 6, the next number after backRowType, and infoType keeps its value for all other errors.

An alternative is to remember on the holder which icon it last showed and skip the work when it matches. That leaves the check in the bind step and still reloads the drawable whenever a holder switches severity. Another is to keep one tinted drawable per severity and give it to every icon view, but a Drawable instance carries bounds and a callback to its view, so sharing one between several visible ImageViews is fragile. Separate view types avoid both issues with a mechanism the adapter already uses.

The cost of separate types is that holders are pooled per severity, so a mixed list may inflate a few more rdc_error_info rows than it does today. Once the pools are filled, rebinding needs no drawable at all. The number of errors on one check is probably small, so I accept a little more work at creation for less during scrolling.

The severity has to be known when itemTypes is filled. Both loops over the errors already visit every one of them, so isCaution can be evaluated there, once per error. Each error still contributes exactly one entry, and the front loop still increments frontEndIndex once per error. The position arithmetic in bindInfo therefore remains correct.

For the texts, I want a map from position to a small object that holds the title and the parsed message. The first bind of a position builds the object, and later binds only assign the two values to the text views. Position is a sufficient key because itemTypes is filled once in the init block and the index calculation maps each info position to one error. Whether a row is front or back should follow from its position too, so isFront does not need to be part of the key.

I prefer filling the map on first bind to parsing everything in the init block. Eager parsing would put the cost of every message into the construction of the adapter, including messages the user may never scroll to. With first-bind filling, the first appearance of a row costs about what it does today and every later appearance is cheap. Reusing the parsed Spanned is safe, because TextView.setText makes its own copy of styled text for a plain, non-editable view.

As an example, take a front block with two errors, where the first is a stop error and the second a caution, and a back block with one error and a required back retake. The front infos are at positions 2 and 3, frontEndIndex is 5 and the back info is at position 7. Today positions 2 and 3 both have type 2. With the new types, position 2 still has type 2 and position 3 has type 6. For position 3 the error index is 3 - 2 = 1, and for position 7 it is 7 - (1 + 5 + 1) = 0, both before and after.

Suppose the user scrolls so that position 3 is bound three times. The present code parses its message three times, loads the caution drawable three times and calls isCaution nine times. With the new code the message is parsed once, isCaution is called once for that error while itemTypes is filled, and the drawable is loaded once for each caution holder that gets created. If a single caution holder serves all three binds, that is one load.

Text rows have a smaller version of the same problem. bindTextRow sets the schema's text color and a background made from the primary color at alpha 12 on every bind, although neither depends on whether the row is a front or a back row. Those two calls belong next to the creation of TextRowViewHolder. The text itself stays in bindTextRow, because front and back rows can carry different strings and both row types share one holder class.

Two effects are visible from outside. getItemViewType returns 6 instead of 2 for caution errors, so any code that compares it with infoType to find every error row would have to accept both values; I expect no such code, but that is worth checking. Also, if a DepositItem were modified in place while its adapter is installed, a rebind today would pick up a changed message, whereas the stored one would stay. Since the row list is itself built only once, the adapter already treats the item as fixed, and a replacement adapter starts with an empty map.

The comment on mSchema also needs attention. It says the schema is set before the adapter reads its colors while binding, and after this change the colors are read while view holders are created. The ordering it promises still matters in the same way, so only the wording changes. The worked index example should stay with the calculation it explains, which moves into the function that builds the texts.

A test should use a DepositItem with mixed severities on both sides and check that getItemViewType separates them while the item count stays the same. It should bind the same position twice and confirm that the title and message are equal both times. It should also scroll a caution row and a stop row through recycling, and confirm that each keeps its own icon, tint and content description. For text rows, it is enough to bind one holder first as front and then as back, and check that the text changes while the colors remain.

@@ -42,7 +42,7 @@
     lateinit var rView: RecyclerView
     /**
      * Holds the schema read at the start of onCreate, so it is set before the adapter reads its
-     * colors while binding.
+     * colors while creating its view holders.
      */
     lateinit var mSchema: RdcSchema
 
@@ -113,8 +113,17 @@
         val imageType = 3
         val frontRowType = 4
         val backRowType = 5
+        /**
+         * Info rows of caution errors; infoType covers the info rows of all other errors. Holders
+         * of the two types are recycled separately, so a holder keeps the icon it was created with.
+         */
+        val cautionInfoType = 6
 
         val itemTypes = mutableListOf<Int>()
+        /**
+         * Title and parsed message of each info row bound so far, by position.
+         */
+        private val infoTexts = mutableMapOf<Int, InfoTexts>()
         /**
          * Count of rows in the front block; it stays 0 when there are no front errors, which makes
          * every row a back row.
@@ -132,7 +141,7 @@
                 itemTypes.add(imageType)
                 frontEndIndex = 2
                 for (info in depositItem.getFrontErrors()) {
-                    itemTypes.add(infoType)
+                    itemTypes.add(if (ErrorMessageHelper.isCaution(info)) cautionInfoType else infoType)
                     ++frontEndIndex
                 }
                 // Both row types are bound as front rows here because their position is below
@@ -148,7 +157,7 @@
                 if (depositItem.isBackRetakeRequired())
                     itemTypes.add(imageType)
                 for (info in depositItem.getBackErrors())
-                    itemTypes.add(infoType)
+                    itemTypes.add(if (ErrorMessageHelper.isCaution(info)) cautionInfoType else infoType)
                 if (depositItem.isBackRetakeRequired())
                     itemTypes.add(frontRowType)
             }
@@ -163,13 +172,18 @@
                 }
                 // Both row types share one layout and holder.
                 frontRowType, backRowType -> {
-                    TextRowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rdc_list_row_text, parent, false))
+                    TextRowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rdc_list_row_text, parent, false)).also {
+                        setTextRowColors(it)
+                    }
                 }
                 imageType -> {
                     ErrorImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rdc_error_img, parent, false))
                 }
-                infoType -> {
-                    InfoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rdc_error_info, parent, false))
+                // Both info types share one layout and holder and differ only in the icon.
+                infoType, cautionInfoType -> {
+                    InfoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rdc_error_info, parent, false)).also {
+                        setInfoIcon(it, viewType == cautionInfoType)
+                    }
                 }
                 footerType -> {
                     FooterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.rdc_list_footer, parent, false))
@@ -240,17 +254,34 @@
                     getString(R.string.rdc_review_img_and_retake)
             } else
                 holder.getTextView().text = getString(R.string.rdc_retake_back_photo)
+        }
+
+        /**
+         * Sets the colors shared by all text rows. Runs once per holder, at creation, because the
+         * colors do not depend on the row.
+         */
+        private fun setTextRowColors(holder: TextRowViewHolder) {
             holder.getTextView().setTextColor(mSchema.getTextColor())
             // Tints the row background with the schema's primary color at alpha 12 of 255.
             holder.itemView.setBackgroundColor(ColorUtils.setAlphaComponent(mSchema.getPrimaryColor(), 12))
         }
 
         /**
+         * Shows the title and message of an error. They are built on the first bind of a position
+         * and reused on later binds, so scrolling does not parse the message again.
+         */
+        fun bindInfo(isFront: Boolean, holder: InfoViewHolder, position: Int) {
+            val texts = infoTexts.getOrPut(position) { createInfoTexts(isFront, position) }
+            holder.getTitleView().text = texts.title
+            holder.getMessageView().text = texts.message
+        }
+
+        /**
          * Worked example from the init block's case: front position 3 gives 3 - 2 = 1, the second
          * front error. Back position 7 gives 7 - (1 + 5 + 1) = 0, the first back error. The else
          * branch of the if covers the whole sum.
          */
-        fun bindInfo(isFront: Boolean, holder: InfoViewHolder, position: Int) {
+        private fun createInfoTexts(isFront: Boolean, position: Int): InfoTexts {
             // Front infos start after the header and image rows; back infos after the front block, the back header and the optional back image
             val index = position - (if (isFront) 2 else 1 + frontEndIndex + (if (depositItem.isBackRetakeRequired()) 1 else 0))
 
@@ -259,17 +290,21 @@
                 false -> depositItem.getBackErrors()[index]
             }
 
-            holder.getTitleView().text = ErrorMessageHelper.getTitle(applicationContext, isFront, errorConstant)
+            val title = ErrorMessageHelper.getTitle(applicationContext, isFront, errorConstant)
             // The message text is parsed as HTML, so its markup is rendered.
-            holder.getMessageView().text = Html.fromHtml(ErrorMessageHelper.getMessage(applicationContext, depositItem, isFront, errorConstant))
-
-            // Caution errors get the caution icon and color; all others get the stop icon and
-            // color.
-            val icon = if (ErrorMessageHelper.isCaution(errorConstant)) R.drawable.rdc_caution else R.drawable.rdc_stop
+            val message = Html.fromHtml(ErrorMessageHelper.getMessage(applicationContext, depositItem, isFront, errorConstant))
+            return InfoTexts(title, message)
+        }
+
+        /**
+         * Caution errors get the caution icon and color; all others get the stop icon and color.
+         * Runs once per holder, at creation, because the view type already fixes the severity.
+         */
+        private fun setInfoIcon(holder: InfoViewHolder, isCaution: Boolean) {
+            val icon = if (isCaution) R.drawable.rdc_caution else R.drawable.rdc_stop
             val errorDrawable = ContextCompat.getDrawable(applicationContext, icon)
 
-            val errorOrWarningColor: Int
-            errorOrWarningColor = if (ErrorMessageHelper.isCaution(errorConstant))
+            val errorOrWarningColor = if (isCaution)
                 mSchema.getCautionColor(applicationContext)
             else
                 mSchema.getStopColor(applicationContext)
@@ -280,8 +315,13 @@
             DrawableCompat.setTint(DrawableCompat.wrap(holder.getIconView().drawable), errorOrWarningColor)
 
             //Set content description for Warning or Error Icon
-            holder.getIconView().contentDescription = getString(if (ErrorMessageHelper.isCaution(errorConstant)) R.string.rdc_warning
+            holder.getIconView().contentDescription = getString(if (isCaution) R.string.rdc_warning
                else R.string.rdc_error)
         }
     }
+
+    /**
+     * The texts of one info row, with the message already parsed from HTML.
+     */
+    private class InfoTexts(val title: CharSequence?, val message: CharSequence)
 }
